The version screen has two ways to start a download, the button and the subtitle. Each carries its own copy of the same steps: add an https scheme to a bare link, log it, hand it to the updater. The subtitle click also tests whether the build is current twice, in nested conditions that are hard to follow. A later change to link handling could easily reach one copy and miss the other. Please get rid of the duplication and make the subtitle decision readable. What users see, what is logged and what is downloaded must stay the same.

The button handler and the download branch of the subtitle handler do the same work. Each checks whether downloadUrl contains "https://" or "http://", puts "https://" in front if it contains neither, logs the result with the 下载链接 prefix, and calls downloadAndInstallApp with the activity, the link and this view model. Only the conditions around that work differ. Nothing ties the two copies together, so a change to how links are treated has to be made twice, and forgetting one would give two controls on one screen that behave differently.

There is a second awkwardness in the same code. The click handlers write back to downloadUrl while preparing it. The field therefore holds the raw link from the response until somebody taps, and the completed link afterwards. The code copes, because a link that already contains a scheme is left alone on the next tap, but the meaning of the field depends on whether a tap has happened. That is a poor property for a value two handlers share.

I prefer to complete the link at the point where it is stored. The response code assigns downloadUrl from getDownloadLink, and running that value through a small helper there means the field holds either nothing or a link ready to use. The handlers then only read it. The alternative is to leave the assignment alone and move the scheme check into a shared download method. That would remove the copy too, but would keep either the write-back or a recomputation on every click.

The helper has to accept a missing link. Today an empty or null downloadUrl is harmless, since both handlers ask TextUtils.isEmpty before they touch it. If the helper prefixed blindly, an empty link would become a bare "https://", which is no longer empty, and the button would then try to download it. A null link would throw inside the response callback. So withScheme returns an empty or null value untouched, and the emptiness check in the download step keeps working as it does now.

I keep the scheme test itself exactly as it is, a contains check on both strings rather than a check on the start of the link. Both parts are needed, because "https://" does not contain "http://". A startsWith test might look tidier, but it would change the result for a link that carries a scheme further along, and this work is not meant to alter any result.

The rest of the shared work goes into a private downloadNewVersion method: return if downloadUrl is empty, log it, call the updater. The button handler becomes a single call to it. Inside the anonymous listener the updater receives VersionViewModel.this, and in a method of the class itself plain this is the same object, so the updater gets the same three arguments as before.

The subtitle handler needs more care. Its outer condition lets a click through when downloadUrl is not empty, or when versionBean exists and isNow is true. Inside, it shows the toast if versionBean is null or isNow is true, and downloads otherwise. Laid out as cases, nothing happens with no bean and no link, the toast appears with no bean but a link, the toast appears for a current build whatever the link is, and an outdated build downloads only if there is a link.

That table can be written flat. First return when versionBean is null and downloadUrl is empty, which is the state before any response. Then show the toast if versionBean is null or isNow is true, else call downloadNewVersion. The remaining quiet case, an outdated build without a link, is covered by the emptiness check in that method. The case of a link without a bean is probably very rare, but I keep its toast, because dropping it would turn a message into a download.

Take a response that stores the link "pkg/app.apk" for an outdated build. Under the present lines the field holds "pkg/app.apk" until the first tap on either control, which rewrites it to "https://pkg/app.apk", logs that and passes it on. Under the new lines the field holds "https://pkg/app.apk" from the moment it is stored, and either tap logs and passes the same string. If the stored link is empty, the present lines do nothing on both taps, and the new lines do nothing as well: the helper leaves it empty and downloadNewVersion returns early.

The outside surface does not move. VersionInfor builds this class with its binding and itself, and the constructor is not involved. downloadUrl is private, so nobody else can observe that it is completed earlier, and both new methods are private too. The class comment does become false, since it says both handlers add the scheme, so I reword it, and I put a short comment on the field saying what it holds.

A test should pin down the subtitle cases from that table, including the toast for a link without a bean, and check that both controls give the updater the same string. For the link it should cover a bare value, one with "http://", one with "https://", an empty string and null. Tapping twice is worth a case as well, to show that the scheme is never added a second time. The updater and the toast helper are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -3,8 +3,8 @@
  * build or a notice of a newer one with a download action. getVerData posts to the version
  * endpoint, parses the JSON into an UpVersionBean and stores it with its download link in shared
  * fields. The download button and the subtitle click handlers read those fields later, so they
- * only act once the response has arrived. Both handlers add an https scheme to a link that lacks
- * one and pass it to AppUpdater.
+ * only act once the response has arrived. A link that lacks a scheme is given https when it is
+ * stored, and both handlers pass the stored link to AppUpdater through downloadNewVersion.
  */
 package com.talrovo.zssq.ui.setactivity;
 
@@ -31,6 +31,8 @@
 public class VersionViewModel extends BaseViewModel<CardBinding, ToolbarContract> {
     private UpVersionBean versionBean;
 
+    // Empty until the server reports a newer version with a link. A stored link already has its
+    // scheme, so the click handlers can use it as it is.
     private String downloadUrl;
 
     public VersionViewModel(CardBinding mBinding, ToolbarContract mView) {
@@ -54,11 +56,34 @@
                     getmBinding().imageView.setVisibility(View.VISIBLE);
                     getmBinding().button.setVisibility(View.VISIBLE);
 
-                    downloadUrl = versionBean.getVersionControl().getDownloadLink();
+                    downloadUrl = withScheme(versionBean.getVersionControl().getDownloadLink());
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts https in front of a link that has no scheme. An empty or null link is returned
+     * unchanged, so that it still counts as missing.
+     */
+    private static String withScheme(String link) {
+        if(TextUtils.isEmpty(link) || link.contains("https://") || link.contains("http://")){
+            return link;
+        }
+        return "https://" + link;
+    }
+
+    /**
+     * Starts the download of the newer version, or does nothing if no link is known.
+     */
+    private void downloadNewVersion() {
+        if(TextUtils.isEmpty(downloadUrl)){
+            return;
+        }
+        AppLog.i("下载链接：" +downloadUrl);
+        // This view model is passed to the updater along with the activity and the link.
+        AppUpdater.getInstance().downloadAndInstallApp(getmView().getActivity(),downloadUrl,this);
     }
 
     @SuppressLint("MissingPermission")
@@ -74,33 +99,21 @@
         getmBinding().button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(downloadUrl)){
-                    if(!downloadUrl.contains("https://") && !downloadUrl.contains("http://")){
-                        downloadUrl = "https://" + downloadUrl;
-                    }
-                    AppLog.i("下载链接：" +downloadUrl);
-                    // This view model is passed to the updater along with the activity and the
-                    // final link.
-                    AppUpdater.getInstance().downloadAndInstallApp(getmView().getActivity(),downloadUrl,VersionViewModel.this);
-                }
+                downloadNewVersion();
             }
         });
 
         mBinding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler acts only when a link is known or the server said the app is
-                // current. Before any response both are false, and the click does nothing.
-                if(!TextUtils.isEmpty(downloadUrl) || (versionBean != null && versionBean.isNow())){
-                    if(versionBean == null || versionBean.isNow()){
-                        ToastUtil.showToast("当前应用已是最新版本");
-                    }else {
-                        if(!downloadUrl.contains("https://") && !downloadUrl.contains("http://")){
-                            downloadUrl = "https://" + downloadUrl;
-                        }
-                        AppLog.i("下载链接：" +downloadUrl);
-                        AppUpdater.getInstance().downloadAndInstallApp(getmView().getActivity(),downloadUrl,VersionViewModel.this);
-                    }
+                // Before any response there is nothing to report and nothing to download.
+                if(versionBean == null && TextUtils.isEmpty(downloadUrl)){
+                    return;
+                }
+                if(versionBean == null || versionBean.isNow()){
+                    ToastUtil.showToast("当前应用已是最新版本");
+                }else {
+                    downloadNewVersion();
                 }
             }
         });
